The push activation DataStore and the repository that reads it find each other through the same qualifier string, typed out separately in both bindings. A typo in either one compiles and only fails when the repository is resolved. Give that qualifier a single definition, leaving lookups and the stored preferences file unchanged.

The DataStore single is registered with `named("allPushActivation")`, and the `PushActivationRepository` single looks it up with a second `named("allPushActivation")`. Only a comment asks maintainers to keep the two in step. The same text appears a third time as the preferences file name, where it means something different: it decides which file holds the saved activation state. Someone renaming the qualifier could easily replace all three and lose that state.

I want one private top-level value, `allPushActivationQualifier`, that both bindings use. A shared string constant would also remove the repetition, but it would invite reuse for the file name and tie a Koin key to a stored format. Holding the qualifier itself keeps the two concerns apart, so the file name stays a literal at the `preferencesDataStoreFile` call. The comment there should now say that the file name is independent of the qualifier, because the old advice about matching names no longer applies.

Placement matters. Top-level properties in a Kotlin file initialize in textual order, and the module block may run while `pushModule` is being initialized. If the value were declared below the module, `single(qualifier = ...)` could receive null and register the DataStore without a qualifier. I therefore declare it above `pushModule` and record the reason next to it.

As an example, suppose the lookup string is mistyped as "allPushActivations". Today this compiles, and resolving `PushActivationRepository` fails because no definition has that qualifier. With the shared value, a misspelled identifier is a compile error. For the correct value, "allPushActivation", the lookup finds the same DataStore single before and after. Koin string qualifiers compare by value, so any code elsewhere that builds `named("allPushActivation")` itself should still resolve it. A test should load the module with an Android context, resolve `PushActivationRepository`, and check that the DataStore is still reachable through `named("allPushActivation")`.

@@ -80,6 +80,13 @@
 import retrofit2.Retrofit
 
 /**
+ * Identifies the push activation DataStore, both where it is registered and where it is read back.
+ * Declared above pushModule because top-level properties initialize in textual order and the module
+ * block may read this one while pushModule is being initialized.
+ */
+private val allPushActivationQualifier = named("allPushActivation")
+
+/**
  * Many definitions here call androidContext(), so the Koin application that loads this module must
  * have declared an Android context. Otherwise those definitions fail when they are first resolved,
  * not when the module is loaded.
@@ -168,9 +175,9 @@
     // Push activation
     factory { ActivateOneTimeAllPushOptionsTask() }
     // Kept as a single because DataStore allows only one active instance per file in a process.
-    // The qualifier name must match the one used by the PushActivationRepository binding, and the
-    // file name must not change or stored activation state is lost.
-    single(qualifier = named("allPushActivation")) {
+    // The file name is independent of the qualifier and must not change, or stored activation
+    // state is lost.
+    single(qualifier = allPushActivationQualifier) {
         // produceFile is a lambda, so the preferences file path is resolved when the DataStore
         // needs it, not at registration.
         PreferenceDataStoreFactory.create(
@@ -179,9 +186,9 @@
     }
 
     single<PushActivationRepository> {
-        // get with the same named qualifier resolves the DataStore single above. An unqualified
-        // get would not match that definition.
-        PushActivationDataStore(get(qualifier = named("allPushActivation")))
+        // The shared qualifier resolves the DataStore single above. An unqualified get would not
+        // match that definition.
+        PushActivationDataStore(get(qualifier = allPushActivationQualifier))
     }
     single<WorkManager> {
         // getInstance returns the process-wide WorkManager, so the ActivateAllPushWorkScheduler
